When a wait in the shared test base runs out, the test fails with the bare words "timed out waiting". The message doesn't say whether it was the login, Home loading the school's information, an expected toast, or a test's own condition that never came true. It also doesn't say what the app told the user, even though the app reports failed requests through toasts. Timeout failures should name what was awaited and how long the wait ran. They should also report the toasts shown so far and the latest one's text, so a failing test can be understood without rerunning it under a debugger.

Every asynchronous step in these tests goes through waitUntil. It idles the paused main looper for 20 ms, checks the condition, checks a wall-clock deadline 10000 ms after the start, sleeps 20 ms, and goes round again. When the deadline passes it calls fail("timed out waiting"). That text is the same for every caller. waitForToast, openHome and logIn all funnel into it, and so do the subclasses' own conditions, such as waiting for the questions list to get children or for a dialog to show a recipient. A failing run therefore says only that something somewhere never happened.

The cause is simple: waitUntil receives nothing but a BooleanSupplier, so it has nothing to describe. The helpers above it know exactly what they wait for. waitForToast has the resolved toast text. openHome waits for the photo domain to be stored. logIn waits for IsLogin after submitting a given user name. None of that reaches the failure.

The second half of the gap is the app's state at the moment of failure. This app signals server trouble with toasts; the tests wait for R.string.usernotfound and R.string.try_again. When logIn times out, the most likely explanation is a toast the Login screen showed, and the failure should carry it. ShadowToast is already imported and already used for getTextOfLatestToast, and it also offers shownToastCount. Together they describe the toasts cheaply and without touching the app.

So I want waitUntil to accept a short description of what it waits for, and to build its failure text from that, the elapsed real time, and the toasts. The existing one-argument waitUntil(BooleanSupplier) must stay, because subclasses call it directly with lambdas. It becomes a thin delegate that passes a neutral description, "a condition". Its behaviour is otherwise unchanged: same idle step, same sleep, same deadline, same AssertionError type. Only the message grows, and it still begins with "timed out waiting", so anyone reading a report sees the familiar words first.

I considered having each helper catch the AssertionError and rethrow with more detail. That would put the same try/catch in three places and still leave direct callers with the bare message. I also considered letting logIn fail early as soon as a toast appears, instead of waiting out the deadline. But nothing in these lines says Login never shows a toast on success, and a toast left from an earlier step in the same test would trip it falsely. That would change what logIn accepts, not just how it reports, so I keep the waiting exactly as it is and improve only the words.

The timeout, currently the literal 10000 in the deadline line, becomes a named constant. The comment above it and the failure text then refer to one value instead of repeating a number. The elapsed time in the message is measured from the start of the wait rather than printed as the constant. The loop fails on the first check past the deadline, which can run a few tens of milliseconds late, and the measured figure says so honestly.

For toasts I report two counts. One is the number shown in the whole test so far. The other is how many of those appeared during this wait, taken as the difference between shownToastCount at the start of the wait and at the failure. That distinction matters because waitForToast compares only the latest toast. If the expected text appeared before the wait began and another toast followed, the message shows zero new toasts and a different latest text, which explains the failure at once. When no toast was ever shown, getTextOfLatestToast would give null, so that case gets its own wording, "no toast shown", instead of printing a null in quotes.

Take logIn("student", "wrong") against a server that answers with the not-found toast. Today the test fails after just over 10000 ms with "timed out waiting". With the change it fails at the same moment with "timed out waiting for the login of "student" to be stored after" a little over 10000 "ms; 1 toast shown, 1 of them during the wait, the latest "…"". The quoted part is whatever R.string.usernotfound resolves to. As a second case, take openHome when the server never answers and no toast appears. Today it fails with "timed out waiting"; with the change it fails with "timed out waiting for Home to store the school's photo domain after" roughly 10000 "ms; no toast shown".

The descriptions are written so they read as the end of "waiting for". For waitForToast the description quotes the already resolved text, so the message shows the exact string compared rather than a resource number. For logIn it quotes the user name only; passwords stay out of failure output, which also keeps test logs free of anything that looks like a credential.

Edge cases: the message is built only on the failing path, so the polling loop does no extra work. The start count is read once before the loop; the toast queue is probably reset by Robolectric between tests, so counts are per test. A condition that throws still propagates as before, since the message is built only on timeout. Callers using the one-argument form compile and behave exactly as today, apart from the longer message.

Besides waitUntil itself, the header comment at the top should say that timeouts now name their subject and the toasts. The three helpers pass their descriptions, and the deadline comment refers to the constant. All the helpers' Javadoc stays true: openHome still returns once the photo domain is stored, logIn once IsLogin holds, and waitForToast once the latest toast matches.

To pin this down, a test could make waitUntil time out on a condition that never holds, catch the AssertionError, and assert that the message starts with "timed out waiting for" and contains the given description. A second test could show a toast first, then let a wait fail, and check that the latest toast's text appears in the message with "0 of them during the wait". Such tests take the full timeout each, so they belong with the slower tests.

@@ -4,7 +4,9 @@
  * posted to the main looper, so waitUntil alternates idling that looper with short real sleeps,
  * letting HTTP threads finish while their callbacks still run on the test thread. The other
  * helpers find views, read toasts and started intents, and log in through the real Login screen.
- * logIn and openHome return only once the preference they wait for is stored.
+ * logIn and openHome return only once the preference they wait for is stored. A wait that times
+ * out fails with a message naming what it waited for, how long it ran and the toasts the app
+ * showed, since toasts are how the app reports failed requests.
  */
 package drarevel.com.utopials_school;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SchoolTest {
 
+    /** How long, in real milliseconds, a wait runs before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     @Before
     public void startServer() throws Exception {
         SchoolServer.start();
@@ -44,9 +49,21 @@
 
     /** Runs the main looper, its clock in step with real time, until the condition holds, for a few seconds at most. */
     public static void waitUntil(BooleanSupplier condition) {
-        // A wall-clock deadline of 10000 ms, not looper time, since the looper's clock moves only
+        // Conditions of the tests themselves come without a description.
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper like {@link #waitUntil(BooleanSupplier)}; on timeout the failure names
+     * what was awaited, read as the end of "waiting for", and the toasts shown so far.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        // Counted before waiting, so the failure can tell toasts of this wait from older ones.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A wall-clock deadline of TIMEOUT_MS, not looper time, since the looper's clock moves only
         // as idleFor advances it.
-        long end = System.currentTimeMillis() + 10000;
+        long end = start + TIMEOUT_MS;
         while (true) {
             // Advances the paused looper 20 ms and runs everything that falls due, including
             // callbacks posted from HTTP threads.
@@ -57,7 +74,7 @@
                 return;
             // fail throws AssertionError, which ends the loop and the test.
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting");
+                fail(timeoutMessage(what, System.currentTimeMillis() - start, toastsBefore));
             try {
                 // Sleeping the same 20 ms as the idle keeps looper time roughly equal to real time
                 // while the network threads work.
@@ -69,19 +86,40 @@
         }
     }
 
+    /**
+     * The failure text of a wait that timed out: what was awaited, the real time it ran, and the
+     * toasts shown in the test, those of this wait and the latest one's text.
+     */
+    private static String timeoutMessage(String what, long elapsed, int toastsBefore) {
+        // Starts as the old message did, so reports still read "timed out waiting" first.
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(elapsed).append(" ms");
+        int toasts = ShadowToast.shownToastCount();
+        // With no toast, the latest toast's text would be null, so that case is said in words.
+        if (toasts == 0)
+            return message.append("; no toast shown").toString();
+        message.append("; ").append(toasts).append(toasts == 1 ? " toast" : " toasts")
+                .append(" shown, ").append(toasts - toastsBefore).append(" of them during the wait");
+        // Only the latest text is kept by the shadow, as waitForToast compares it too.
+        message.append(", the latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        return message.toString();
+    }
+
     /** Waits until a toast with that text shows. */
     public static void waitForToast(int stringId) {
         // Resolved once, before waiting, from the app's resources.
         final String text = RuntimeEnvironment.getApplication().getString(stringId);
         // Only the latest toast is compared, so an older toast with the text no longer counts once
         // another has shown.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The resolved text is named, so the failure shows the string compared, not an id.
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens Home, the launcher, once it has stored the school's information (the photo domain). */
     public static drarevel.com.utopials_school.Home.Activity.Home openHome() {
         final drarevel.com.utopials_school.Home.Activity.Home home = Robolectric.setupActivity(drarevel.com.utopials_school.Home.Activity.Home.class);
-        waitUntil(() -> !new SharedPreference(home).getPhotoDomain().isEmpty());
+        waitUntil("Home to store the school's photo domain",
+                () -> !new SharedPreference(home).getPhotoDomain().isEmpty());
         return home;
     }
 
@@ -99,7 +137,8 @@
         final SharedPreference user = new SharedPreference(login);
         // Login answers asynchronously, so the stored user id marks the end; the Home that Login
         // then starts is not created here.
-        waitUntil(() -> user.IsLogin());
+        // Names the user but not the password, which stays out of failure messages.
+        waitUntil("the login of \"" + userName + "\" to be stored", () -> user.IsLogin());
     }
 
     /** The activity the given one started last, as an intent. */
